Handling a top-up history response or a confirmed delete does more work than its result needs. Sorting airtime and data records looks up the signed-in phone and strips its country code again for every record, and strips the records' own numbers twice. The ownership checks repeat the phone lookup per record. The betting summary keeps scanning after its three places are full. An electricity delete without a record parses saved info it never uses.

Please remove this repeated work, since it probably runs on the main thread. Lists, order and clearing must stay the same. The only visible difference allowed is that the electricity delete without a record no longer prints a parse failure.

The most expensive place is buildRecordList. It walks rspList twice, once with find to pick the user's own record and once with filter to collect the others. Both lambdas strip the country code from the record's number, and both also call AccountInfoManager.getInstanceLazy().getPhone() and strip that result. The phone does not depend on the record, so every evaluation after the first repeats a known answer. The two conditions are exact opposites, so the second pass also recomputes a comparison that the first pass has partly made already.

Take a phone of "+2348010001" and four records with the numbers "08020002", "+2348010001", "08030003" and "+2348010001". Today find stops at the second record after two evaluations, and filter makes four more. That is six phone lookups and twelve calls to stripCountryCode. With the phone stripped once up front and a single pass over the list, it is one lookup and five calls. Assuming the two other numbers do not strip to the user's own, the outcome is the same both times: the second record goes first, then the first and third follow, and the fourth is dropped.

For that single pass I choose partition. Its predicate is the equality that find uses today, so its first list holds every own record in server order and its second list holds exactly what filter returns now. Taking firstOrNull from the first list gives the record that find would return, and createEmptyRecord still supplies the placeholder when there is none. A hand-written loop that inserts the own record at index 0 would save one small list, but it is harder to read and shifts every element. The names firstRecord and otherRecords stay, so the code that fills result needs no change.

I do not want to keep the stripped phone in a property of the view model. AirtimeDataFragment and LifeMarketingFragment both obtain this class through activityViewModels, so an instance can live as long as its activity, and a stored phone could become stale if the signed-in account changes. A local value per call removes nearly all of the cost and has no such risk. The one theoretical difference is that a phone changing in the middle of a call is no longer picked up halfway through, and a consistent value is the better behaviour there anyway.

allOwnedByCurrentUser has the same repeated lookup, and it also builds a filtered list only to compare its size with the size of the input. Reading the phone once and using all answers the question directly and stops at the first record that belongs to someone else. For an empty list the present code returns true because both sizes are 0, and all also returns true for an empty list. The KDoc explains that result by the size comparison, so its wording has to change along with the code. The comparison remains exact, without any stripping, as the KDoc promises.

In deleteRecordsTopup, the branch for a null or empty id searches topupRecords.value for the user's record and fetches the phone inside the lambda. Moving the lookup in front of the search is enough. I keep the exact comparison here too, because switching to stripped numbers could change which record is shown after the delete, and that is a question of behaviour rather than speed. When topupRecords.value is null, the phone is now read once where the search would have skipped it, which is harmless.

addUniqueRecords checks its limit of three only after it has searched cachedRecords, and forEach carries on to the end of the list even when nothing more can be added. With providers A, B, A, C, D, E, the present code makes ten provider comparisons, six of them for D and E, which are then rejected because the size is already 3. If the loop stops once the size is 3, only the first four comparisons remain, and cachedRecords still holds the first A, then B, then C. A plain for loop is needed because break expresses this more clearly than a labelled return from forEach, which would only skip one element.

The electricity branch of clearCacheForRecord parses the saved ChargeInfo before it looks at record. When record is null, the saved choice is cleared whatever it contains, so the read from PreferenceStore and the JSON parsing are wasted. Moving the parsing inside the non-null branch keeps the matching rule and the catch block as they are. One visible effect follows: with a null record and malformed saved text, the stack trace is no longer printed. The provider is still cleared in that case, so I accept this.

These lists are probably short, so I do not expect a dramatic gain. Still, the response callbacks probably run on the main thread while the screen is drawing, and the work being removed has no influence on any result. None of the signatures change, and code that reads topupRecords should receive the same records in the same order.

Tests should pin down the results first. For buildRecordList, reached through a query, they should cover an own record in the middle, several own records, and no own record at all, checking the order each time. allOwnedByCurrentUser needs an empty list, a fully owned list and a mixed list. For an electricity delete, a matching record clears the saved provider, a different record leaves it alone, and a null record clears it even when the saved text cannot be parsed. A counting fake for the phone lookup would guard the saving itself, if AccountInfoManager can be replaced in tests, which still has to be checked.

@@ -69,14 +69,11 @@
     // Keeps at most three records, one per service provider
     private fun addUniqueRecords(list: List<RecordsTopupRsp>) {
         cachedRecords.clear()
-        list.forEach {
-            val find = cachedRecords.find { rsp ->
-                it.serviceProvider == rsp.serviceProvider
-            }
-            if (find == null) {
-                if (cachedRecords.size < 3) {
-                    cachedRecords.add(it)
-                }
+        for (record in list) {
+            // Once three are kept, no later record can be added.
+            if (cachedRecords.size == 3) break
+            if (cachedRecords.none { it.serviceProvider == record.serviceProvider }) {
+                cachedRecords.add(record)
             }
         }
     }
@@ -102,13 +99,11 @@
 
     /**
      * Compares the account numbers exactly, without stripping prefixes. An empty list returns
-     * true, because 0 equals 0.
+     * true, because it holds no record that fails the comparison.
      */
     fun allOwnedByCurrentUser(list: List<RecordsTopupRsp>): Boolean {
-        val list1 = list.filter {
-            it.recipientAccountNo == AccountInfoManager.getInstanceLazy().getPhone()
-        }
-        return list1.size == list.size
+        val phone = AccountInfoManager.getInstanceLazy().getPhone()
+        return list.all { it.recipientAccountNo == phone }
     }
 
     fun queryRecordsTopUp(viewLifecycleOwner: LifecycleOwner, serviceType: String, count: Int = 5) {
@@ -174,8 +169,9 @@
                         when (serviceType) {
                             ServiceType.AIRTIME.value, ServiceType.DATA.value -> {
                                 if (id.isNullOrEmpty()) { //when the default empty record is deleted, show the current user's record again
+                                    val phone = AccountInfoManager.getInstanceLazy().getPhone()
                                     val ownedRecord = topupRecords.value?.find { rsp ->
-                                        rsp.recipientAccountNo == AccountInfoManager.getInstanceLazy().getPhone()
+                                        rsp.recipientAccountNo == phone
                                     }
                                     topupRecords.value = mutableListOf(ownedRecord ?: createEmptyRecord(serviceType))
                                 } else {
@@ -208,13 +204,12 @@
     private fun buildRecordList(serviceType: String, rspList: List<RecordsTopupRsp>): List<RecordsTopupRsp> {
         val result = ArrayList<RecordsTopupRsp>()
 
-        val firstRecord = rspList.find {
-            it.recipientAccountNo.orEmpty().stripCountryCode() == AccountInfoManager.getInstanceLazy().getPhone().stripCountryCode()
-        } ?: createEmptyRecord(serviceType)
-
-        val otherRecords = rspList.filter {
-            it.recipientAccountNo.orEmpty().stripCountryCode() != AccountInfoManager.getInstanceLazy().getPhone().stripCountryCode()
-        }
+        // The user's phone is read and stripped once, and so is the number of each record.
+        val ownNumber = AccountInfoManager.getInstanceLazy().getPhone().stripCountryCode()
+        val (ownRecords, otherRecords) = rspList.partition {
+            it.recipientAccountNo.orEmpty().stripCountryCode() == ownNumber
+        }
+        val firstRecord = ownRecords.firstOrNull() ?: createEmptyRecord(serviceType)
 
         result.add(firstRecord)
         result.addAll(otherRecords)
@@ -288,20 +283,21 @@
             }
 
             serviceType == ServiceType.ELECTRICITY.value -> {
-                // A parse failure is logged and treated as no saved info.
-                val cachedChargeInfo: ChargeInfo? = try {
-                    gson.fromJson(PreferenceStore.getElectricityProvider(), ChargeInfo::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
                 if (record != null) {
+                    // A parse failure is logged and treated as no saved info.
+                    val cachedChargeInfo: ChargeInfo? = try {
+                        gson.fromJson(PreferenceStore.getElectricityProvider(), ChargeInfo::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     // With a record, the saved electricity choice is cleared only when both the
                     // provider and the account number match.
                     if (cachedChargeInfo?.serviceProvider == record.serviceProvider && cachedChargeInfo?.recipientAccountNo == record.recipientAccountNo) {
                         clearCachedProvider()
                     }
                 } else {
+                    // Without a record the saved choice is always cleared, so it is not parsed.
                     clearCachedProvider()
                 }
             }
